The local video share test covers the agent's player commands in one pass only. Its single seek cannot tell "move on by" from "jump to" if the clip is paused at zero. Nothing checks that resuming goes on from the sought position, or that stopping a paused video gives the outgoing video back to the camera. The clip also stays in the shared gallery after the test, and a failed check leaves the call open, which can disturb whatever runs next. Cover these cases, keep every present check, and clean up however a test ends.

The present test shares a clip and then runs one fixed sequence of agent commands: pause, seek, resume, stop. Each step is followed by a check, but each command is seen in one situation only. That is a thin base for a feature whose point is that the agent can use these commands in any sensible order.

The seek is the clearest weakness. The test reads the paused position, sends SEEK_PLAYER:4000 and expects the position to be the paused one plus 4000. The comment beside it reads "4 s on", so the command is meant as a step forward. If the clip happens to be paused at 0, the expected value is 4000, and a player that wrongly treats the argument as an absolute position also lands on 4000. The check passes for both readings.

Whether the pause really falls at 0 depends on how far the clock moves while the screens settle, and I would still have to check that in the harness. A test of the seek's meaning should not hang on it. If the pause falls at 500, the present check does tell the two apart, because it wants 4500 and an absolute seek gives 4000. I want a check that does so in both situations.

Two seeks in a row achieve that. With the clip paused at 0, a seek of 1000 gives 1000, and a further seek of 2000 must give 3000. A player that jumps to absolute positions ends on 2000 and fails. With the clip paused at 500 the expected values are 1500 and 3500. The total step of 3000 is smaller than the 4000 the existing test already takes, so the new case asks for no more room in the 10 second clip than is used today.

The resume has a similar gap. After RESUME_PLAYER the present lines only ask whether the player is playing. A player that starts again from the beginning satisfies that, and the agent's seek is silently lost. I add a case that records the position after the seek and expects the position after resuming to be at least that. I use a lower bound and not equality because a playing clip may move on while the screens settle. For a clip paused at 0 and moved to 4000, a restart close to 0 fails the comparison.

The stop is only tried on a running video, since the present sequence resumes first. Stopping while paused is just as natural for an agent, and it starts from a different player state. What matters is the same as in the existing check: the producer must be the camera view again. In the new case I also assert, between pause and stop, that the producer is still the very same player object. A pause that already hands the video back would otherwise make the later camera check pass for the wrong reason.

I do consider simply lengthening the existing sequence with a second seek and another pause. That keeps one setup, but a failure early in the chain hides everything after it, and the stop from the paused state needs a fresh share anyway, because a stop ends the playback. Separate cases with names that state the rule are easier to read when one of them breaks. The existing end-to-end test stays whole, with its pause, seek, resume and stop in the same order.

Several tests now need the same start, so the preparation has to be shared. Writing the 64 byte file, adding it to the gallery, setting the media info provider and queueing the taps go into shareClip, together with the run itself and the check that all taps are used up. Every sharing test therefore confirms that the picker flow was completed before it looks at the player.

The second shared piece is the point where playback really begins. Robolectric draws no TextureView, so the test has to hand the player a surface itself. That step, with the isStarted check before it and the isPlaying check after it, becomes playSharedClip, which returns the player. I keep the two helpers apart because the end-to-end test examines the fragments and isSending between the share and the arrival of the surface, and I do not want to change that order.

Having more than one sharing test makes the cleanup matter. Today the clip is added to Gallery.FILES and nothing in the test takes it out, even when everything passes. The next share would probably find two files there, and "item:1" might then pick a stale clip from an earlier test. The call has the opposite trouble: Peer.leave() is the last statement, so it runs only when every check before it succeeds. A failed assertion on the pause leaves the call open for whoever comes next.

An After method solves both, since JUnit runs it after a failed test as well. It needs to know the clip, so the file becomes a field that shareClip fills. I take out that one file and do not clear the whole list, because entries this class did not add are not its business. The removal comes first, so that a problem while leaving the call cannot keep the clip in the gallery.

The denied-permissions test complicates the leaving a little. It ends without a call, and I do not want to rely on Peer.leave() accepting that. The cleanup therefore asks Rtcc whether a call is present and leaves only then. That test never fills the clip field either, so the removal is asked for null, which an ordinary list answers by doing nothing. I would still check that Gallery.FILES is such a list.

Two comments would become untrue and have to move with the code. The header speaks of "a second test" for the denied permissions, while there are now further cases between the two, so I describe them there. The remark that the class has no tearDown goes away together with the manual leave, because the class now has one.

What these tests should pin down is thus compact: seeks add up and do not start a paused video, a resume keeps the sought position, and a stop from pause returns the camera. The checks that exist now all remain, some of them inside the helpers, where they also guard the new cases. I deliberately leave out a refusal of the gallery permission and a second share within one call, because the right outcome of those cannot be read from this test and I would be guessing at the expected behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays a direct call in which the agent's "peer:do:" commands make the guest pick a video from
  * Gallery.FILES and send it as the call's outgoing video. The test then drives the player through
- * pause, seek, resume and stop, until the camera view is back as the video producer. A second test
- * denies the permissions and expects the flow to end with its toast and no call. The playback
- * length comes from Robolectric's media info provider, not from the file.
+ * pause, seek, resume and stop, until the camera view is back as the video producer. Further tests
+ * share the same clip and look closer at single commands: seeks that add up, a resume after a
+ * seek, a stop while paused. The last test denies the permissions and expects the flow to end with
+ * its toast and no call. The playback length comes from Robolectric's media info provider, not
+ * from the file.
  */
 package com.lanmezo.universal;
 
@@ -24,6 +26,7 @@
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.VideoModule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,9 +55,21 @@
 @Config(application = Start.Phone.class)
 public class LocalVideoShareTest {
 
+    /** The video in the guest's gallery; null in a test that shares none. */
+    private File clip;
+
     @Before
     public void setUp() {
         Start.TAPS.clear();
+    }
+
+    /** Runs after a failed check too, so no test hands its clip or its call to the next one. */
+    @After
+    public void tearDown() {
+        Gallery.FILES.remove(clip);
+        if (Rtcc.instance().call().get() != null) {
+            Peer.leave();
+        }
     }
 
     private static Intent direct() {
@@ -70,21 +86,37 @@
         return tapped;
     }
 
-    @Test
-    public void theAgentAsksForAVideoTheGuestPicksOneFromTheGalleryAndItPlaysAsTheOutgoingVideoUnderTheAgentsCommands() throws Exception {
+    /** Starts the call and has the guest send the clip the agent asks for; returns the screens. */
+    private List<Activity> shareClip() throws Exception {
         // The clip only has to exist as a file. The media info provider set below gives the player
         // its duration.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[64]);
         Gallery.FILES.add(clip);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0)); // a 10 s video
         // SELECT_VIDEO opens the picker; "Allow" grants its permission, "item:1" picks the clip,
         // and "Send" shares it.
         Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1", "peer:do:SELECT_VIDEO", "Allow", "item:1", "Send"));
-
         List<Activity> screens = Start.run(direct(), 10);
-
         assertTrue(Start.TAPS.isEmpty());
+        return screens;
+    }
+
+    /** Gives the shared clip's player its surface and returns the player once it plays. */
+    private static MyVideoProducerPlayerView playSharedClip() {
+        MyVideoProducerPlayerView player = (MyVideoProducerPlayerView) Rtcc.instance().call().get().video().producer();
+        assertTrue(player.isStarted());
+        // Robolectric draws no TextureView: the player gets the surface a phone's renderer would give it
+        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        Start.settle();
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void theAgentAsksForAVideoTheGuestPicksOneFromTheGalleryAndItPlaysAsTheOutgoingVideoUnderTheAgentsCommands() throws Exception {
+        List<Activity> screens = shareClip();
+
         CallActivity screen = (CallActivity) Start.top(screens);
         // Once the video is sent, the capture fragment is no longer attached to the call screen.
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MediaCaptureFragment));
@@ -92,12 +124,7 @@
         assertTrue(video.isSending());
         // While the video plays, the SDK's video producer is the player view instead of the camera
         // view.
-        MyVideoProducerPlayerView player = (MyVideoProducerPlayerView) video.producer();
-        assertTrue(player.isStarted());
-        // Robolectric draws no TextureView: the player gets the surface a phone's renderer would give it
-        player.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        Start.settle();
-        assertTrue(player.isPlaying());
+        MyVideoProducerPlayerView player = playSharedClip();
         assertEquals(10000, player.getDuration());
 
         assertTrue(agent(screens, "PAUSE_PLAYER"));
@@ -113,9 +140,50 @@
         assertFalse(player.isPlaying());
         // Stopping the player gives the outgoing video back to the camera view.
         assertTrue(video.producer() instanceof MyVideoProducerCameraView);
-
-        // This class has no tearDown, so the test leaves the call itself.
-        Peer.leave();
+    }
+
+    @Test
+    public void eachSeekMovesThePausedVideoOnFromWhereItStands() throws Exception {
+        List<Activity> screens = shareClip();
+        MyVideoProducerPlayerView player = playSharedClip();
+        assertTrue(agent(screens, "PAUSE_PLAYER"));
+        int paused = player.getCurrentPosition();
+
+        // The second seek never starts at zero, so a jump to an absolute position would show.
+        assertTrue(agent(screens, "SEEK_PLAYER:1000"));
+        assertEquals(paused + 1000, player.getCurrentPosition());
+        assertTrue(agent(screens, "SEEK_PLAYER:2000"));
+        assertEquals(paused + 3000, player.getCurrentPosition());
+        // Seeking alone does not set the video going again.
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void resumingAfterASeekPlaysOnFromTheSoughtPosition() throws Exception {
+        List<Activity> screens = shareClip();
+        MyVideoProducerPlayerView player = playSharedClip();
+        assertTrue(agent(screens, "PAUSE_PLAYER"));
+        assertTrue(agent(screens, "SEEK_PLAYER:4000"));
+        int sought = player.getCurrentPosition();
+
+        assertTrue(agent(screens, "RESUME_PLAYER"));
+        assertTrue(player.isPlaying());
+        // The video may have moved on while the screens settled, but never back.
+        assertTrue(player.getCurrentPosition() >= sought);
+    }
+
+    @Test
+    public void stoppingAPausedVideoGivesTheOutgoingVideoBackToTheCamera() throws Exception {
+        List<Activity> screens = shareClip();
+        MyVideoProducerPlayerView player = playSharedClip();
+        VideoModule video = Rtcc.instance().call().get().video();
+        assertTrue(agent(screens, "PAUSE_PLAYER"));
+        // A paused video is still the outgoing one; only the stop brings the camera back.
+        assertSame(player, video.producer());
+
+        assertTrue(agent(screens, "STOP_PLAYER"));
+        assertFalse(player.isPlaying());
+        assertTrue(video.producer() instanceof MyVideoProducerCameraView);
     }
 
     @Test
